When the map address picker centres on the device location or on the default map center, it ignores restricted zones. Panning into a zone moves the camera to the nearest allowed point and shows a toast, but a user who is standing inside a zone gets that forbidden point centred and geocoded with no explanation.

In address picker mode, a device or default location inside a restricted zone should become the zone's nearest allowed point, and the user should see the same toast as after a pan. Search mode, locations outside any zone and panning must behave as they do now.

The picker already has a rule for restricted zones, but only onCameraMove applies it. There, in ADDRESS_PICKER mode, the presenter asks restrictedZonesInteractor for a zone at cameraPosition.target. If it finds one, it moves the camera to zone.findNearestLocation, shows the toast through showRestrictedZoneToast and returns early. The coroutine started by setCurrentLocationOrDefault has no such check. It takes the GPS location, or getMapCenter when there is none, moves the camera there if no address is selected, and passes the same point to identifyPlace.

The gap matters because the device location is a likely starting point. Somebody who opens the picker while standing in a zone sees the pin placed on a spot that a pan would refuse, and that spot is geocoded. The camera move might afterwards trigger onCameraMove and correct the position, but that depends on how the map reports programmatic moves. I do not want the rule to rest on that callback, so the starting point has to be valid before it is used.

A concrete case shows the difference. Suppose the GPS location is latitude 10.0, longitude 20.0, inside a zone whose nearest allowed point is 10.01, 20.0, and no address is selected. Today the view receives moveCamera with 10.0, 20.0 and the flags true and false, and identifyPlace gets 10.0, 20.0 with source GPS. With the new behaviour both calls receive 10.01, 20.0 with the same flags and the same source, and the toast for that zone appears between them.

If the GPS location is 11.0, 20.0 and no zone contains it, the lookup returns null. The location then falls back to currentLocation, so moveCamera and identifyPlace receive 11.0, 20.0 exactly as before and no toast is shown. The default point from getMapCenter goes through the same lookup, because it is just as much a point the picker chooses on the user's behalf.

I considered copying the pan branch as it stands: push the camera, show the toast and return without calling identifyPlace. That suits a pan, where another camera callback probably follows the push. Here it would be fragile, because the camera moves only when no address is selected. If one were already selected, a request for the current location would end without any lookup of the allowed point. Replacing the location first and then continuing along the normal path means identifyPlace always runs, and the camera is never sent to the forbidden point first.

The lookup itself should exist only once. Today onCameraMove contains the mode check, the city, the date and the choice of point type, and attachView repeats that choice when it filters the zones to draw. A third copy could easily drift from the other two, so that the zones drawn differ from the zones enforced. I therefore move the lookup into findZoneAt and the choice into zonePointType. A pick-up address still maps to PICK_UP and every other kind to ALL_POINTS, so attachView passes the same filter as today.

Putting the mode check inside findZoneAt keeps both callers simple. Outside ADDRESS_PICKER it returns null before it reads the preparing order, so search mode keeps its current behaviour both for pans and for the device location. In picker mode, onCameraMove still pushes the camera with the flags false and true, shows the toast and returns. Only the place where the zone is found changes.

Timing needs a little thought. The lookup runs inside the existing coroutine, after the GPS location is known, so it uses the order's city and date at that moment. The toast appears even when an address is already selected and the immediate camera move is skipped, because identifyPlace still works on the replaced point and the user deserves an explanation. Each new request for the current location inside a zone shows the toast again, which matches what repeated pans do. One thing still has to be checked on a real map: findNearestLocation should return a point that the zone no longer matches, although the pan branch already relies on the same property.

Two comments need to follow the behaviour. The one above setCurrentLocationOrDefault should say that a point inside a zone is replaced and explained with a toast, and the one above hideMapLoader should say that the device location or default center is moved out of a zone. A location carried in the arguments is a different case, because a caller chose it deliberately, so I leave it alone.

Tests should pin down four cases for the device location. Inside a zone in ADDRESS_PICKER mode, moveCamera gets the allowed point and one notification is shown. Outside any zone, the GPS point passes through untouched with no notification. In SEARCH_ADDRESS mode, the zone lookup is not called at all. With location services off and the default point inside a zone, the allowed point is used as well. A pan into a zone deserves a test too, so that sharing the lookup does not alter its flags or its early return.

@@ -159,8 +159,7 @@
             with(preparingOrderInteractor) {
                 val zones = restrictedZonesInteractor.filterZones(
                     preparingOrder.cityId, preparingOrder.date.getDate(),
-                    if (searchArguments.addressKind == AddressKind.PICK_UP_ADDRESS)
-                        RestrictedZonePointType.PICK_UP else RestrictedZonePointType.ALL_POINTS
+                    zonePointType()
                 )
                 view.showRestrictedZones(zones)
             }
@@ -241,22 +240,11 @@
      * value.
      */
     override fun onCameraMove(cameraPosition: MapCameraPosition) {
-        if (componentName == ComponentName.ADDRESS_PICKER) {
-            with(preparingOrderInteractor) {
-                val zone = restrictedZonesInteractor
-                    .findRestrictedZone(
-                        preparingOrder.cityId,
-                        preparingOrder.date.getDate(),
-                        cameraPosition.target,
-                        if (searchArguments.addressKind == AddressKind.PICK_UP_ADDRESS)
-                            RestrictedZonePointType.PICK_UP else RestrictedZonePointType.ALL_POINTS
-                    )
-                if (zone != null) {
-                    view?.moveCamera(zone.findNearestLocation(cameraPosition.target), false, true)
-                    showRestrictedZoneToast(zone)
-                    return
-                }
-            }
+        val zone = findZoneAt(cameraPosition.target)
+        if (zone != null) {
+            view?.moveCamera(zone.findNearestLocation(cameraPosition.target), false, true)
+            showRestrictedZoneToast(zone)
+            return
         }
         launch {
             centerMarkerMoveController.switchToMap()
@@ -356,7 +344,7 @@
 
     /**
      * A location carried in the arguments is shown and geocoded; without one, the device location
-     * or the default map center is used.
+     * or the default map center is used, moved out of a restricted zone if it lies in one.
      */
     override fun hideMapLoader() {
         addressSelected = false
@@ -583,7 +571,8 @@
     /**
      * With services off no GPS fix is requested and getMapCenter supplies the point, which is
      * still geocoded with source GPS. A call made while a previous one runs is dropped, and the
-     * camera moves only when no address is selected yet.
+     * camera moves only when no address is selected yet. A point inside a restricted zone is
+     * replaced by the zone's nearest allowed point, and the restricted zone toast is shown.
      */
     private fun setCurrentLocationOrDefault() {
         val locationEnabled = appCoreUtils.isLocationEnabled
@@ -594,14 +583,43 @@
         currentLocationJob = launch {
             // The last known device location is used, falling back to the default point when there
             // is none or location services are off.
-            var location = (if (locationEnabled) locationInteractor.getGpsLocation()?.toLatLng() else null)
+            val currentLocation = (if (locationEnabled) locationInteractor.getGpsLocation()?.toLatLng() else null)
                 ?: getMapCenter()
+            // The point is replaced before it is used, so neither the camera nor the geocoder
+            // ever gets a location inside a restricted zone from here.
+            val zone = findZoneAt(currentLocation)
+            val location = zone?.findNearestLocation(currentLocation) ?: currentLocation
             if (!addressSelected) {
                 view?.moveCamera(location, true, false)
             }
+            if (zone != null) {
+                showRestrictedZoneToast(zone)
+            }
             identifyPlace(LocationWithSource(location, LocationSource2.GPS))
         }
     }
+
+    /**
+     * Zones are enforced only in ADDRESS_PICKER mode, so any other mode finds none. The city and
+     * date come from the preparing order.
+     */
+    private fun findZoneAt(location: LatLng): RestrictedZoneEntity? {
+        if (componentName != ComponentName.ADDRESS_PICKER) return null
+        val order = preparingOrderInteractor.preparingOrder
+        return restrictedZonesInteractor.findRestrictedZone(
+            order.cityId,
+            order.date.getDate(),
+            location,
+            zonePointType()
+        )
+    }
+
+    /**
+     * Shared by the zones drawn on the map and the zones enforced, so the two always match.
+     */
+    private fun zonePointType() =
+        if (searchArguments.addressKind == AddressKind.PICK_UP_ADDRESS)
+            RestrictedZonePointType.PICK_UP else RestrictedZonePointType.ALL_POINTS
 
     /**
      * The zone's own title is used unless it is null or empty; otherwise the text depends on
